The third-party device list always gives every device a row, so devices that are already bound sit mixed in with those that are only available to pair. A screen that wants to show just what the user has connected has no way to ask for that short of building a trimmed copy of the list itself. Let a host screen choose to list only the bound devices, and change that choice while the list is on display. Order should follow the supplied list, and screens that do not ask for this must keep seeing every device as today.

The adapter ties rows to devices directly. getItemCount returns the size of the device list when there is one and 0 otherwise, and onBindViewHolder takes the bean at the same position from that same list. Whether a device is bound matters only afterwards, when bind_state picks the icon and the request code. So the adapter already knows which devices are bound, but it offers no way to use that to decide which of them get a row.

A host could work around this by handing over a ThirdDeviceList that holds only the bound entries. That would make every such screen repeat the rule that a bind_state of 1 means bound, and it would have to keep the full list elsewhere to be able to switch back. The adapter already applies that rule, so the choice belongs here, as a setting that is off unless a host turns it on. ThirdDeviceListActivity constructs the adapter with an activity and a list, and that call keeps working because the setting comes through its own setter and not through the constructor.

Two places must agree once rows can be skipped: the count and the lookup by position. If only the count shrank, the adapter would show the first few devices of the full list whatever their state. Both therefore read from one helper, getBoundDevices, when the setting is on, and both go straight to the full list when it is off. The helper walks the supplied list in order, so bound devices keep their relative positions.

Take three devices with bind_state 0, 1 and 1. Today getItemCount gives 3, and position 0 is the unbound device. With the setting off, that stays exactly so. With setBoundOnly(true), the count is 2, position 0 is the second device of the supplied list and position 1 is the third. If all three had bind_state 0, the count would be 0 and the list would simply be empty; any message for that case is up to the host. A null list still counts as no rows in either mode, because the null check comes before the filter is consulted.

I considered storing the filtered list in a field when the setting changes. It would save some work per bind, but deviceList is a public field, so a host can replace it and call notifyDataSetChanged without the adapter hearing about the new list. A stored copy would then be stale, and the count could describe the old data. Building the short list on each call costs a pass over what is probably a small number of devices, and only when the setting is on. The default path allocates nothing new.

The test for bound also moves into a small isBound method, used by both the filter and the branch that chooses the icon. If the meaning of bind_state ever widens, the filter and the icon then cannot drift apart, and a bound-only list never shows a row with the pair icon by accident. The comment above that branch still describes it correctly.

The setter calls notifyDataSetChanged only when the value really changes, so a host can set it repeatedly without redrawing for nothing. One limit remains: if a bean's bind_state changes while bound-only is on, the number of rows changes too, so the host must notify the adapter after such a change. A row's icon already depends on that today, but here a missed notification would also leave the row count out of step with what RecyclerView last saw.

A test should pin down the default count and order for a mixed list, the count and the bean bound at each position with the setting on, the return to every row when it is switched off again, and a count of 0 for a null list in both modes. It is also worth replacing deviceList while the setting is on and checking that the count follows the new list.

@@ -24,6 +24,9 @@
 import net.tortara.runtopia.app.accessory.thirdDevice.activity.ThirdDeviceUnbindActivity;
 import net.tortara.runtopia.lib.model.ThirdDeviceList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能： 第三方设备解绑Adapter
  */
@@ -33,6 +36,10 @@
      * A null list, or a list whose device_list is null, counts as no rows.
      */
     public ThirdDeviceList deviceList;
+    /**
+     * When true, only bound devices get a row. False by default, which lists every device.
+     */
+    private boolean boundOnly = false;
 
 
     public static Context getContext(ThirdDeviceAdapter adapter) {
@@ -47,10 +54,38 @@
     @Override
     public int getItemCount() {
         if (deviceList != null && deviceList.getDevice_list() != null) {
-            return deviceList.getDevice_list().size();
+            return boundOnly ? getBoundDevices().size() : deviceList.getDevice_list().size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches between listing every device and listing only the bound ones, and redraws the
+     * rows when the choice changes.
+     */
+    public void setBoundOnly(boolean boundOnly) {
+        if (this.boundOnly != boundOnly) {
+            this.boundOnly = boundOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Built on each call because deviceList is public and a host may replace it. Needs a non-null
+    // device_list. Bound devices keep the order they have there.
+    private List<ThirdDeviceList.DeviceListBean> getBoundDevices() {
+        List<ThirdDeviceList.DeviceListBean> boundDevices = new ArrayList<>();
+        for (ThirdDeviceList.DeviceListBean deviceBean : deviceList.getDevice_list()) {
+            if (isBound(deviceBean)) {
+                boundDevices.add(deviceBean);
+            }
+        }
+        return boundDevices;
+    }
+
+    // The row's look and the bound-only filter both follow this one rule.
+    private static boolean isBound(ThirdDeviceList.DeviceListBean deviceBean) {
+        return deviceBean.getBind_state() == 1;
     }
 
     @Override
@@ -60,13 +95,15 @@
         ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
         // deviceBean is final so each click listener captures the device of the row it was bound
         // with.
-        final ThirdDeviceList.DeviceListBean deviceBean = deviceList.getDevice_list().get(position);
+        final ThirdDeviceList.DeviceListBean deviceBean = boundOnly
+                ? getBoundDevices().get(position)
+                : deviceList.getDevice_list().get(position);
         loadDeviceImage(deviceBean.getDevice_pic(), ViewHolderTwo.getDevicePic(viewHolderTwo), R.drawable.icon_indoor_item);
         ViewHolderTwo.getDeviceName(viewHolderTwo).setText(deviceBean.getDevice_name());
         // A bind_state of 1 marks a bound device: the row shows the added icon and uses request
         // code 2. Any other value shows the pair icon and uses code 1. Both branches set a
         // listener, so a recycled row never keeps its previous device's listener.
-        if (deviceBean.getBind_state() == 1) {
+        if (isBound(deviceBean)) {
             ViewHolderTwo.getDeviceStatus(viewHolderTwo).setImageResource(R.drawable.ic_device_added);
             ViewHolderTwo.getFrameLayout(viewHolderTwo).setOnClickListener(new View.OnClickListener() {
                 @Override
